The KD chrome long picture shows how many photos the roll holds only once, in the header. Further down the page nothing tells one photo from the next, so someone looking at a long page, or at a cropped piece of it, cannot say which photo of how many they have. Each photo should carry its position and the roll's total in the left margin, in the page's own lettering and ink, with positions padded to equal length. A page with a single photo should stay as it is, and the header, photo placement, footer and page height must not change.

The page this class builds is a 122 tall header, one 334 tall canvas per photo and a 116 tall footer. The only thing on it that speaks about quantity is the header text, "No.0" followed by the number of photos. Once the reader scrolls past that, every canvas is framed in the same way and nothing ties a given photo to its place in the roll.

The cause is plain in the loop that stacks the canvases. For each index it puts one canvas on the page, with the layers that getIndex returns, and then moves h down by 334. The index picks the photo and is never turned into anything a person can read. The information is there at exactly the right moment and is simply dropped.

What I want is a small mark beside each photo, in two short lines: the position, and under it the total after a slash. A bare position would help on the full page, but a cropped piece would still not say how long the roll is. Two lines rather than one "03/12" string keep the mark narrow, which matters because the photo starts at 43 inside its canvas and the mark has to live to the left of that.

The first design question is where the text belongs. getIndex looks like the natural home, since it already returns the layers of one photo and ends with the cover, so text placed after the cover would sit on top of it. But the layers I see there are pictures, and putting text inside a canvas would lean on the base builder handling a text item at that depth, which I would have to check first. The header already puts text items straight on the page, so that route is known to be in use.

So I place the marks on the page itself, right after each canvas and before h moves on. At that point h is still the top of the photo just placed, so the mark's vertical position is h plus a fixed offset. Following the canvas in the list also means the mark probably paints over the canvas background, because the builder appears to rely on list order for layering. If h were advanced first, every mark would land beside the following photo, and the last one would fall into the footer, so the order of those two statements deserves a comment.

Take a roll of twelve. Today the header reads No.012 and the third canvas, whose top is 122 plus twice 334, so 790, carries no text at all. With the marks, that same canvas is followed by "03" at y 810 and "/12" at y 821, both at x 14. The canvas stays at 790 and h still becomes 1124 afterwards.

With two photos the canvases start at 122 and 456. The first gets "01" at 142 with "/02" at 153, and the second gets "02" at 476 with "/02" at 487. The footer position and the page height both come from h, and the marks never touch h, so neither moves.

Padding needs a rule. Two digits look right for ordinary rolls, but a fixed two would make positions uneven as soon as a roll passes ninety-nine. I take the larger of two and the number of digits in the total, so the seventh photo of 120 reads "007" over "/120" while the seventh of twelve reads "07" over "/12". This is deliberately not the header's habit of putting one zero in front whatever the size. That header text stays exactly as it is, since changing it is a separate decision.

A roll of one is the other edge. "01" over "/01" beside the only photo tells nobody anything, and the header already says No.01. I return no marks when the total is below two, so a single-photo page holds the same items as today. The loop does not run for a total of zero, so the helper needs no special treatment for that.

The lettering should match the page. The header date uses the typeface loaded for it at size 11.32 in #252525, and the count uses the bold default at size 9 in the same colour. The position borrows the date's typeface and size, and the total uses the same face at 7 so that it reads as secondary. The typeface is already held in a local before the loop, so I pass it along instead of loading it once per photo. The parameter is nullable, because a font lookup can come back empty and the paint accepts null.

Writing the colour out a third time would invite the three kinds of text to drift apart. I move the paint setup into one small helper that takes a typeface and a size, and use it for the date and the count as well as the marks. Their values do not change: the date still gets its own typeface at 11.32, the count still gets the bold default at 9, and both keep #252525. The helper creates a new Paint on each call, as happens now, because the builder may well adjust a paint when it scales the page and a shared one would then be altered more than once.

I considered making this a switch on the constructor. The program maps the key "styleKDchrome" to this class by its class name, so instances are probably created reflectively, and another constructor shape could upset that while no one would be in a position to set the switch. The constructor therefore stays as it is and the marks simply become part of the style. For the same reason the offsets and sizes are compile-time constants in a companion object, not instance properties, which also keeps them safe should the base class happen to call initConfig while it is being constructed.

The x of 14 leaves room on both sides of a two-digit number within the 43 units of margin, and a three-digit number at this size should still end before the photo. What I can't settle from numbers alone is how the marks look against the background artwork, or whether the builder treats y as the baseline or as the top of the text. I pick 20 for the first line because it stays inside the canvas under either reading, and the second line is 11 lower, enough to clear a size 7 text. A look at a rendered page should confirm this.

A test should pin the items that initConfig produces for one, two, twelve and a hundred or more photos. For one photo there should be no text besides the date and the count. For more, each canvas should be followed by two text items with the expected strings, at 20 and 31 below that canvas's top. The test should also check that the footer's y and designDraftHeight are the same as before for each size, since leaving the layout untouched is half of what is being asked.

@@ -2,7 +2,9 @@
  * Builds a long picture on a white background: a 122 tall header with a date and a photo count,
  * one 334 tall CANVAS per photo, and a 116 tall footer. getIndex supplies the three child layers
  * of each photo canvas. initConfig stacks those canvases by moving a running offset h down the
- * page and then sets designDraftHeight from it. When there are no photos, initConfig adds nothing.
+ * page and then sets designDraftHeight from it. With two or more photos it also prints a frame mark,
+ * the photo's position over the total, in the left margin beside each photo. When there are no
+ * photos, initConfig adds nothing.
  */
 package com.pririvia.camera.lordevo.style
 
@@ -32,6 +34,22 @@
     data: ArrayList<Photo>,
 ) : LordeVoBaseBuilder(context,film , data){
 
+    companion object {
+        // Frame marks sit in the margin left of the photo, which starts at x = 43 in its canvas.
+        private const val FRAME_MARK_X = 14f
+
+        // Distance from the top of a photo canvas to the two lines of its mark.
+        private const val FRAME_NUMBER_Y = 20f
+        private const val FRAME_TOTAL_Y = 31f
+
+        // The position is as large as the header date, the total below it is smaller.
+        private const val FRAME_NUMBER_SIZE = 11.32f
+        private const val FRAME_TOTAL_SIZE = 7f
+
+        // Shorter numbers are padded with zeros, e.g. 3 is printed as 03.
+        private const val FRAME_MIN_DIGITS = 2
+    }
+
     /**
      * Returns the layers for one photo canvas in local coordinates: a full-size background, the
      * photo as a 310 square placed at (43, 9), and a full-size cover resource listed after the
@@ -77,6 +95,52 @@
     }
 
     /**
+     * Returns the frame mark for one photo in page coordinates: its position, counted from 1, and
+     * below it the total after a slash. top is the y of the photo's canvas. Both numbers are padded
+     * to the same length, e.g. 03 over /12, or 007 over /120. A single photo gets no mark.
+     */
+    private fun getFrameMarks(index:Int, total:Int, typeface:Typeface?, top:Float):ArrayList<LordeVoItem>{
+        val marks = ArrayList<LordeVoItem>()
+        if (total < 2){
+            return marks
+        }
+
+        val digits = maxOf(FRAME_MIN_DIGITS, total.toString().length)
+
+        marks.add(
+                LordeVoItem(
+                        type = LordeVoItem.Type.TXT,
+                        x = FRAME_MARK_X,
+                        y = top + FRAME_NUMBER_Y,
+                        txt = (index + 1).toString().padStart(digits, '0'),
+                        paint = getInkPaint(typeface, FRAME_NUMBER_SIZE)
+                )
+        )
+
+        marks.add(
+                LordeVoItem(
+                        type = LordeVoItem.Type.TXT,
+                        x = FRAME_MARK_X,
+                        y = top + FRAME_TOTAL_Y,
+                        txt = "/" + total.toString().padStart(digits, '0'),
+                        paint = getInkPaint(typeface, FRAME_TOTAL_SIZE)
+                )
+        )
+        return marks
+    }
+
+    /**
+     * Returns a new paint in the dark ink shared by all text on the page.
+     */
+    private fun getInkPaint(typeface:Typeface?, textSize:Float):Paint{
+        val paint = Paint()
+        paint.typeface = typeface
+        paint.textSize = textSize
+        paint.color = Color.parseColor("#252525")
+        return paint
+    }
+
+    /**
      * The five-argument ResourcesCompat.getFont overload used below is marked restricted in
      * AndroidX, and this annotation silences that lint check.
      */
@@ -119,11 +183,7 @@
                         x = 87f,
                         y = 91f,
                         txt = SimpleDateFormat("yy.MM.dd").format(Date()),
-                        paint = Paint().also {
-                            it.typeface = typeface
-                            it.textSize = 11.32f
-                            it.color = Color.parseColor("#252525")
-                        }
+                        paint = getInkPaint(typeface, 11.32f)
                 )
         )
 
@@ -136,11 +196,7 @@
                         x = 315f,
                         y = 55f,
                         txt = "No.0${data!!.size}",
-                        paint = Paint().also {
-                            it.textSize = 9f
-                            it.typeface = Typeface.DEFAULT_BOLD
-                            it.color = Color.parseColor("#252525")
-                        }
+                        paint = getInkPaint(Typeface.DEFAULT_BOLD, 9f)
                 )
         )
 
@@ -163,6 +219,9 @@
                                 items = getIndex(it)
                         )
                 )
+                // The mark follows its canvas in the list, and h must still be the top of this
+                // photo here, so it is moved down only afterwards.
+                items.addAll(getFrameMarks(it, size, typeface, h))
                 h+=334f
             }
         }
